The only layout-check helper today marks a single point with a small red square. Checking whether an actor's bounds sit where they should means placing several point markers by hand. It also means converting coordinates yourself whenever the actor lives in a different group or is scaled.

I want a quick way to outline an actor's on-screen bounds inside any parent group for layout checks. I also want a reusable thin outline built from the shared white texture. The point marker should keep its current size and color.

The helper class already carries one debugging aid, addTestActor. It takes getImage(4f, 4f, Color.RED), centers it on (x, y) with Align.center, adds it to the given parent and calls toFront so siblings do not cover it. That works for a single coordinate. Layout problems, though, are usually about boxes rather than points: a panel that is a few pixels too wide, a button whose touch area does not match its picture, a label centered in the wrong container.

To see such a box today, a developer has to call addTestActor four times. Each corner has to be worked out by hand in the parent's coordinate space. When the actor sits in a nested group or carries a scale, the getX, getY, getWidth and getHeight values it reports are not what ends up on screen in the parent. So the manual corners are wrong exactly in the cases where a check is most needed.

The building block for drawing straight edges already exists. colorLine makes an Image from TextureMgr's shared white point texture, tints it with setColor and sizes it, so any number of lines share one texture. GameStage uses it for a full-screen black cover, and UU forwards to it. An outline is just four of those lines arranged around a rectangle. I want that arrangement as a public helper of its own, colorFrame(color, width, height, thickness), returning a Group. I want it separate from the debug call because a thin rectangular border is useful in normal UI too, not only while checking layout.

colorFrame builds a Group of width by height with four colorLine children. The bottom edge is width by t at (0, 0). The top edge is width by t at (0, height - t). The left and right edges are t by height - 2t at (0, t) and (width - t, t). The vertical edges stop short of the horizontal ones, so corners are not painted twice. That matters when the color is translucent, because an overlap would show darker corner squares. All four edges lie inside the group's own bounds, so the outer edge of the outline matches width and height exactly. The frame can then be positioned like any other actor of that size.

t is the requested thickness clamped to half the smaller side. Without the clamp, a 1.5 pixel high frame with thickness 1 would give the vertical edges a negative height. The top and bottom bars would also overlap. With the clamp, t becomes min(1, 0.75) = 0.75 and the two halves just meet. A zero-sized frame gets t = 0 and draws nothing visible, which is acceptable for a degenerate box.

The group is marked Touchable.disabled. A frame laid over existing widgets must not swallow their clicks, or the act of checking a layout would change how the screen behaves. The group also uses setTransform(false). It is never meant to rotate or scale on its own, and a transforming group forces a batch flush on every draw. Children of a non-transform group are still offset by its position, so placement keeps working.

The debug entry point is addTestBounds(target, parent). It maps the four local corners of target, (0, 0), (w, 0), (0, h) and (w, h), through target.localToStageCoordinates and then parent.stageToLocalCoordinates. It takes the minimum and maximum of the results and places a frame of that size at the minimum. It then adds the frame to parent and calls toFront, matching what addTestActor does.

Going through stage coordinates handles every case with two calls: target inside parent, target in a sibling branch, or parent nested below target's root. The alternative, subtracting parent positions by walking up the tree, would ignore scale and rotation in the ancestors. Taking the axis-aligned box of all four corners means a rotated actor gets the rectangle that encloses it, rather than a box built from just two diagonal corners. Both methods walk the parent chain, so this works before the actors are on a stage, provided target and parent share a root. The javadoc has to say so.

Here is a worked example. Target is a direct child of parent at (10, 20), sized 100 by 50, with no scale or rotation. The corners map to (10, 20), (110, 20), (10, 70) and (110, 70). The frame is placed at (10, 20) with size 100 by 50. Its edges are a 100 by 1 bar at (0, 0), a 100 by 1 bar at (0, 49), and two 1 by 48 bars at (0, 1) and (99, 1). Under the present code, the same check takes four addTestActor calls. Each one puts a 4 by 4 square centered on a corner, so each square spills 2 pixels outside the box and says nothing about the edges between corners.

If the same target has scale 2 around origin (0, 0), the corners become (10, 20), (210, 20), (10, 120) and (210, 120). The frame is 200 by 100, matching what is actually drawn. Hand-placed markers built from getWidth and getHeight would still describe 100 by 50.

For addTestActor I keep the behaviour identical. I pull the marker size and the outline width into private constants, TEST_POINT_SIZE at 4f and TEST_LINE_WIDTH at 1f, so both markers read from one place. The point marker still calls getImage with 4 by 4 and Color.RED, so its javadoc stays true. Color.RED is passed straight through as before. Actor.setColor copies the values, so the shared constant is not mutated.

The rest of the change is imports and comments. The new code needs Actor for the target parameter, Vector2 for the corner mapping and Touchable for the frame. The header comment should say that the outline helpers reuse the shared white point texture. The javadoc of getImage(width, height) mentions colorLine as the other user of that texture and should mention colorFrame too. No existing signature, return value or default changes, so every current caller of getImage, getDrawable and colorLine behaves as it does today.

A test should pin down several things. colorFrame(…, 100, 50, 1) yields a group of size 100 by 50 with exactly four children at the positions and sizes listed above. A thickness larger than half a side is clamped. The frame is not touchable. addTestBounds on an unscaled direct child returns a frame whose position and size equal the target's x, y, width and height. It also reports doubled size for a target with scale 2. Finally, the returned frame is the last child of parent after the call.

@@ -3,7 +3,8 @@
  * TextureMgr by path and get a centered origin, so scaling and rotation pivot on the middle. Plain
  * colored images stretch the shared white point texture from TextureMgr and tint it through the
  * actor color. getColorPointTexture and getPointTexture instead build a new 1x1 Texture on each
- * call.
+ * call. colorFrame and addTestBounds draw outlines from colorLine edges, so they share the same
+ * white point texture and take any color without extra textures.
  */
 package com.badlogic.gdx.util;
 
@@ -13,23 +14,58 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.manager.TextureMgr;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 public class UIUtils {
+    // Look of the layout-check markers that addTestActor and addTestBounds put on screen.
+    private static final float TEST_POINT_SIZE = 4f;
+    private static final float TEST_LINE_WIDTH = 1f;
+
     /**
      * Marks a point for layout checks: a 4x4 red square centered on (x, y), moved to the front so
      * its siblings do not cover it.
      */
     public static Image addTestActor(float x, float y, Group parent) {
-        Image testImage = getImage(4f, 4f, Color.RED);
+        Image testImage = getImage(TEST_POINT_SIZE, TEST_POINT_SIZE, Color.RED);
         testImage.setPosition(x, y, Align.center);
         parent.addActor(testImage);
         testImage.toFront();
         return testImage;
+    }
+
+    /**
+     * Outlines the on-screen bounds of target for layout checks: a 1 pixel red frame added to parent,
+     * in parent's coordinates, and moved to the front. The four corners of target are mapped through
+     * stage coordinates, so target may sit in any group sharing a root with parent, and scale or
+     * rotation of target and its ancestors give the axis-aligned box that encloses it.
+     */
+    public static Group addTestBounds(Actor target, Group parent) {
+        Vector2 corner = new Vector2();
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int c = 0; c < 4; c++) {
+            corner.set(c % 2 == 0 ? 0f : target.getWidth(), c < 2 ? 0f : target.getHeight());
+            target.localToStageCoordinates(corner);
+            parent.stageToLocalCoordinates(corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        Group frame = colorFrame(Color.RED, maxX - minX, maxY - minY, TEST_LINE_WIDTH);
+        frame.setPosition(minX, minY);
+        parent.addActor(frame);
+        frame.toFront();
+        return frame;
     }
 
 
@@ -39,6 +75,32 @@
         i.setColor(color);
         i.setSize(width, height);
         return i;
+    }
+
+    /**
+     * An outline of width by height made of four colorLine edges drawn inside the group's bounds, so
+     * the outer edge matches width and height. The side edges stop at the top and bottom edges, so
+     * translucent colors do not darken the corners. thickness is clamped to half the smaller side.
+     * The group takes no touches, so a frame laid over other actors leaves their input alone.
+     */
+    public static Group colorFrame(Color color, float width, float height, float thickness) {
+        float t = Math.min(thickness, Math.min(width, height) / 2f);
+        Group frame = new Group();
+        frame.setTransform(false);
+        frame.setTouchable(Touchable.disabled);
+        frame.setSize(width, height);
+        Image bottom = colorLine(color, width, t);
+        Image top = colorLine(color, width, t);
+        top.setPosition(0f, height - t);
+        Image left = colorLine(color, t, height - 2f * t);
+        left.setPosition(0f, t);
+        Image right = colorLine(color, t, height - 2f * t);
+        right.setPosition(width - t, t);
+        frame.addActor(bottom);
+        frame.addActor(top);
+        frame.addActor(left);
+        frame.addActor(right);
+        return frame;
     }
 
     /**
@@ -100,7 +162,8 @@
     }
 
     /**
-     * Uses the shared white point texture from TextureMgr, as colorLine does.
+     * Uses the shared white point texture from TextureMgr, as colorLine and the edges of colorFrame
+     * do.
      */
     public static Image getImage(float width, float height) {
         Image i = new Image(TextureMgr.getInstance().getColorPointTexture(Color.WHITE));
